`AdLoadRequest` carries `maxRetries`, `timeoutMillis` and `attempts`, but nothing connects them. Every loader has to decide for itself when a retry is still allowed, and nothing records when loading began.

The request itself should say whether another attempt may start, count the attempts it grants, and report how much time is left. `maxRetries` counts attempts after the first. `timeoutMillis` covers the whole request from its first attempt, and zero means no limit. Setting `attempts` back to 0 should start over with the full time. Existing construction and direct use of `attempts` must keep working.

Today `timeoutMillis` and `maxRetries` are plain constructor properties that default to 0, and `attempts` is a plain `var` that starts at 0. Neither the constructor nor the property says how they relate. It is open whether `maxRetries` includes the first attempt, and whether the timeout restarts with each retry. Two loaders can read the same request and stop at different points, and both would be defensible. The request also holds no start time, so a loader that wants to bound the total wait has to keep that time somewhere else.

The rule belongs on the request, because all of its inputs are already there. I settle the meaning first and write it next to the constructor properties. `maxRetries` is the number of attempts after the first, which is the literal reading of the name and lets the default of 0 still permit one load. `timeoutMillis` spans the whole request, retries included. A per-attempt reading is possible, but then the longest wait grows with every retry, and a caller waiting to show an ad usually cares about the total. A value of 0 has to mean no limit, since it is the default and a request built from just a slot id must be loadable.

The central operation is `beginAttempt`, which checks and counts in one step. It returns false and leaves the state alone when the request is exhausted. Otherwise it records the start time if there is none yet and increments `attempts`. Offering only a check and leaving the increment to the caller would keep the present weakness, because a forgotten increment means endless retries. I still want `canAttempt` as a separate question, since a loader may need to know whether to schedule a retry before it actually starts one. `remainingMillis` gives it the value for its own timer.

Take a request with `maxRetries` 2 and `timeoutMillis` 5000. Under the present code, `attempts` stays at 0 until somebody writes to it, and the other two numbers only feed `equals`, `hashCode` and `toString` inside the class. With the new code, calls to `beginAttempt` at times 1000, 2500 and 4000 all return true and `attempts` reaches 3. At 4000 the remaining time is 5000 minus 3000, so 2000. A fourth call at 4500 returns false because 3 is greater than 2, and `attempts` stays at 3.

The time limit can also be the one that ends it. With `maxRetries` 5 and `timeoutMillis` 3000, attempts at 10000 and 11500 are granted. At 13000 exactly 3000 milliseconds have passed, `remainingMillis` returns 0, and the attempt is refused although four retries are unused. So the boundary itself counts as expired.

`attempts` is public and writable, so other code may already increment or reset it, and that has to be checked. I keep it that way but give it a setter that forgets the start time when 0 is assigned. Without this, a request reused after `attempts = 0` would still be measured against its old start and could be refused at once. If outside code raises `attempts` without going through `beginAttempt`, the retry limit still sees the count, while the clock only starts with the first granted attempt. That is the mildest outcome I can give such code.

For the clock I use `System.nanoTime()` converted to milliseconds, because wall-clock time can jump when the user or the network adjusts it. Each method takes the current time as a parameter with that default, so a test can pass fixed values. A negative `maxRetries` is treated as 0, so that a bad setting does not block the first load. The remaining time is kept between 0 and `timeoutMillis`, which also covers a caller passing a time before the start. The state is not synchronized, so a request should be driven from one thread at a time, just as its other mutable properties already require.

Callers construct the request with one, two or three positional arguments, and the constructor's parameters and defaults stay as they are. The start time is private and takes no part in the request's identity. The comment at the top of the file should point to the new entry point, since that is where a reader learns what the class is for.

Tests should pin down that a default request grants exactly one attempt and reports `Long.MAX_VALUE` as remaining time, that a refused call leaves `attempts` unchanged, and that both sequences above behave as described. They should also cover the full time being available before the first attempt, a negative `maxRetries`, and a request that is exhausted, set back to 0 and then granted a new attempt with a fresh time window.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for loading one ad slot. Only the five constructor properties take part in
  * equals and hashCode, so priority, source, flags, extras, attempts and placement can change
- * without altering the request's identity in hash-based collections.
+ * without altering the request's identity in hash-based collections. Loaders claim each attempt
+ * through beginAttempt, which applies maxRetries and timeoutMillis.
  */
 package app.ad.loader.model
 
@@ -11,12 +12,15 @@
 import androidx.lifecycle.LifecycleOwner
 import ooOooo0o.oOOo000.oo00OooO as StringDecoder
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 class AdLoadRequest(
     val adSlotId: String,
     var listener: LifecycleOwner? = null,
     var sourceConfig: ViewBinder? = null,
+    // Covers the whole request, retries included, from its first attempt; 0 or less means no limit.
     var timeoutMillis: Long = 0L,
+    // Attempts allowed after the first one; a negative value counts as 0.
     var maxRetries: Int = 0
 ) {
     var priority = 0
@@ -26,7 +30,19 @@
      * Stays null until putExtra runs for the first time.
      */
     var extras: HashMap<String, String>? = null
+    // Monotonic time of the first granted attempt, null until there is one.
+    private var startedAtMillis: Long? = null
+    /**
+     * Number of attempts started so far. Setting it to 0 also forgets when the first attempt
+     * started, so the request gets its full timeoutMillis again.
+     */
     var attempts = 0
+        set(value) {
+            field = value
+            if (value == 0) {
+                startedAtMillis = null
+            }
+        }
     var placement: ViewBinder? = null
 
     override fun equals(other: Any?): Boolean {
@@ -69,6 +85,39 @@
         return out.toString()
     }
 
+    /**
+     * Claims one attempt. Returns false and changes nothing when no attempt is left or the time is
+     * up; otherwise counts the attempt, and the first one starts the clock for timeoutMillis.
+     */
+    fun beginAttempt(nowMillis: Long = monotonicMillis()): Boolean {
+        if (!canAttempt(nowMillis)) return false
+        if (startedAtMillis == null) {
+            startedAtMillis = nowMillis
+        }
+        attempts++
+        return true
+    }
+
+    /**
+     * True while another attempt fits within both maxRetries and timeoutMillis.
+     */
+    fun canAttempt(nowMillis: Long = monotonicMillis()): Boolean {
+        if (attempts > maxRetries.coerceAtLeast(0)) return false
+        return remainingMillis(nowMillis) > 0L
+    }
+
+    /**
+     * Time left for the request, from 0 to timeoutMillis, or Long.MAX_VALUE when there is no limit.
+     * Before the first attempt this is the full timeoutMillis.
+     */
+    fun remainingMillis(nowMillis: Long = monotonicMillis()): Long {
+        if (timeoutMillis <= 0L) return Long.MAX_VALUE
+        val startedAt = startedAtMillis ?: return timeoutMillis
+        return (timeoutMillis - (nowMillis - startedAt)).coerceIn(0L, timeoutMillis)
+    }
+
+    private fun monotonicMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+
     fun putExtra(key: String, value: String) {
         // Creates the map on the first call and reuses it on later calls.
         if (extras == null) {
